The main login screen fails badly when its configuration is not quite right. A null entry in the session's login type list crashes the screen while the buttons are built. An icon or label resource missing for a configured type probably crashes it too. Privacy content with an empty sentence or link text is handed straight to the privacy text view. When the game's guest logo is rejected, the log says only that it failed, not why.

Each of these cases should leave a usable screen and log a message that names the offending type, resource or size.

Today `onInitData` copies the reference returned by `getIdList()` into `mLoginTypes`. The only special case is a null list, which becomes an empty one. The entries themselves are never looked at. `initLoginBtn` then reads `mLoginTypes.get(0)`, `get(1)` and `get(2)` into `final int` locals, and that unboxes them. If the session list ever holds a null entry, that unboxing throws a NullPointerException before any button is bound. Take a list of [5, null, 7] as an example. Today `loginTypeMiddle` throws while the screen is being initialised.

I want null entries dropped in `onInitData`, with the position and the whole list logged, and the remaining entries kept in order. The same list of [5, null, 7] then becomes [5, 7]. The size-2 margin branches apply, the bottom button falls back to type 0 as the existing comment describes, and the screen opens.

Dropping entries changes the size that the margin layouts branch on. That is still the right choice. The alternative is a crash. Another option would be to map null to 0, but that would quietly turn a broken entry into a guest button, which is worse.

The null-list path keeps its behaviour of ending up with an empty list, but it now logs why the buttons stay unbound. Building a fresh list also means `mLoginTypes` no longer aliases the session's list. Nothing here mutates either list, and the other-ways page reads the session itself, so that is harmless.

The second weakness is how each button's icon and label are resolved. The same eleven-line block appears three times, once per button. Each block looks up a drawable id by the name from `ConvertUtil.getIconName` and passes it straight to `CompatUtil.getDrawable`. This file already treats a zero id from `ResourceUtil.getDrawableId` as "no such resource", because the guest logo check relies on exactly that.

So a type without an icon resource hands 0 to `CompatUtil.getDrawable`. That probably ends in a `Resources.NotFoundException` and takes the screen down. The label is built from the `"global_lib_login_name_"` prefix plus `ConvertUtil.getThirdTypeName`. If that string is missing, `ResourceUtil.getString` probably throws the same exception, though its exact behaviour still has to be checked.

Rather than add three copies of each guard, I want one private method that binds a single button from its type and a slot name. The three blocks in `initLoginBtn` collapse into three calls. The helper does the following:

- It checks the icon id before fetching the drawable. When the id is 0, it logs the icon name, the type and the slot, and leaves whatever icon the layout gives the button.
- It builds the label inside a try that catches `Resources.NotFoundException`. On failure it logs the resource name and keeps the layout text.
- It always sets the click listener, so a cosmetic resource gap does not make a configured login method unreachable.

The per-button order is the same as today: icon, then text, then listener, with above, middle and bottom bound in that sequence. `Resources` needs a new import.

I considered keeping the copies inline and wrapping each whole block in a try. That hides which step failed and would skip the listener on any failure, so the helper is the better shape.

The comment that explains icon and label names moves onto the helper, so it stays true. The empty-list message in `initLoginBtn` also gains the tag and says what the buttons do in that case. Today it and the `mLoginTypes.toString()` line after it are the only log lines in the file without `TAG`.

The third place is the privacy text in `showPrivacyView`. When `getPrivacyContent()` returns null, nothing is logged at all. When it returns a bean, its content, privacy and protocol strings go straight into the chained `StyleTextView` setters, even if any of them is null or empty. A view that highlights sub-strings of a sentence probably misbehaves when the sentence or a link text is missing. At best it shows a line with a dead link.

I want the null bean to log a message. I also want a bean with an empty sentence or an empty link text treated like a missing bean: log all three values and keep the layout text. I use `TextUtils.isEmpty`, so null and empty are handled alike. That needs the `TextUtils` import.

The margins are applied before this point and stay as they are. The early return sits at the very end of `showPrivacyView`, so nothing else is skipped. I turn the existing `protocolBean != null` test into a null branch plus an else. That keeps the brace structure, so the chained setter block does not need to be reindented. The comment above it is widened to name the incomplete-content case.

The last weakness is the guest logo fallback. Today every failure ends in the same line, "The game failed to set guest login logo". That covers three quite different faults: the game shipped no `game_guest_login_logo` resource at all, the resource is not a bitmap, or the bitmap has the wrong size.

With `inJustDecodeBounds`, a resource that cannot be decoded as a bitmap leaves `outWidth` and `outHeight` at -1. Today that reaches `checkLogoSize`, which logs width -1 and height -1 and returns false. That reads like a size problem when it is not one.

I want three messages. The first says the game set no logo. The second says the logo is not a decodable bitmap, which I detect by either bound being zero or negative. The third states the actual size next to the required `GUEST_LOGO_WIDTH` and `GUEST_LOGO_HEIGHT`.

A 500 by 128 logo today logs its size from `checkLogoSize` and then the generic failure line. With the new lines it still logs the size from `checkLogoSize`. It then logs that the logo is 500x128 but must be exactly 250x64, and uses the default logo. A 250 by 64 logo is accepted exactly as before.

If the default logo id itself comes back as 0, `setImageResource(0)` simply clears the image, so I leave that alone. The comment about zero ids falling back is extended to mention an undecodable resource. `checkLogoSize` itself is unchanged.

None of this touches what callers rely on. The class name, its layout id and its no-argument construction stay as they are. The login screen is still started with no arguments from the login assist code and switched to the same way from the token-error screen. The session-level choices are also unchanged: which login types go to guest, phone, migration-code or third-party login, and which session login types show the privacy line.

Tests should pin down the following:

- A list of [5, null, 7] binds 5 and 7 to the above and middle buttons and 0 to the bottom, without throwing.
- A null list leaves all three buttons unbound.
- A type whose icon name resolves to id 0 still gets a click listener that dispatches its type.
- A privacy bean with an empty protocol text leaves the view's text untouched.
- A non-bitmap guest logo, a 500 by 128 logo and a 250 by 64 logo produce the default id, the default id and the game's id respectively.

@@ -11,7 +11,9 @@
 package com.renlano.global.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,7 +106,20 @@
         List<Integer> loginTypes = SdkSessionState.getInstance().getIdList();
         // A null list becomes an empty one, so the later size checks and the isEmpty guard in
         // initLoginBtn never see null.
-        mLoginTypes = loginTypes == null ? new ArrayList<Integer>() : loginTypes;
+        mLoginTypes = new ArrayList<Integer>();
+        if (loginTypes == null) {
+            Logger.debug(TAG + "The session has no login type list, no login button is bound");
+            return;
+        }
+        // A null entry cannot be unboxed into a button type, so it is dropped with its position
+        // logged instead of failing in initLoginBtn. The other entries keep their order.
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (loginTypes.get(i) == null) {
+                Logger.debug(TAG + "Dropping empty login type at position " + i + " of " + loginTypes);
+            } else {
+                mLoginTypes.add(loginTypes.get(i));
+            }
+        }
     }
 
     @Override
@@ -192,13 +207,21 @@
             applyConstraintSet.setMargin(ResourceUtil.getViewId(mActivity, "global_iv_login_logo"), ConstraintSet.TOP, ViewUtil.dp2px(mActivity, 4.0F));
             applyConstraintSet.applyTo(mGlobalCcLogin);
         }
-        // With no privacy content in the session the margins are still adjusted, but the
-        // StyleTextView keeps whatever text the layout gives it.
+        // With no privacy content in the session, or with its sentence or either link text empty,
+        // the margins are still adjusted, but the StyleTextView keeps whatever text the layout
+        // gives it and the reason is logged.
         PrivacyContentBean protocolBean = SdkSessionState.getInstance().getPrivacyContent();
-        if (protocolBean != null) {
+        if (protocolBean == null) {
+            Logger.debug(TAG + "The session has no privacy content, the privacy line keeps its layout text");
+        } else {
             String allText = protocolBean.getContent();
             String subOneText = protocolBean.getPrivacy();
             String subTwoText = protocolBean.getProtocol();
+            if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(subOneText) || TextUtils.isEmpty(subTwoText)) {
+                Logger.debug(TAG + "Incomplete privacy content, the privacy line keeps its layout text. content: \""
+                        + allText + "\", privacy: \"" + subOneText + "\", protocol: \"" + subTwoText + "\"");
+                return;
+            }
             // The full sentence and its two clickable sub-strings are set in this chained order,
             // and complete() is called last.
             mGlobalTvPrivacy
@@ -241,7 +264,7 @@
     private void initLoginBtn() {
         // With no types the buttons keep their layout defaults and get no click listeners.
         if (mLoginTypes.isEmpty()) {
-            Logger.debug("登录类型列表为空");
+            Logger.debug(TAG + "登录类型列表为空, the login buttons keep their layout icons and texts and get no click listeners");
             return;
         }
         Logger.debug(mLoginTypes.toString());
@@ -251,40 +274,41 @@
         // third get no button here and are only reachable through the other-ways page.
         final int loginTypeMiddle = mLoginTypes.size() == 1 ? 0 : mLoginTypes.get(1);
         final int loginTypeBottom = mLoginTypes.size() <= 2 ? 0 : mLoginTypes.get(2);
-        // Each button's icon and label come from resource names built from its type. The icon name
-        // comes from ConvertUtil.getIconName. The label is the shared prefix string, a space, then
-        // the name string whose key ends with ConvertUtil.getThirdTypeName.
-        mGlobalBtnLoginAbove.setCompoundDrawablesWithIntrinsicBounds(
-                CompatUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, ConvertUtil.getIconName(loginTypeAbove))),
-                null, null, null);
-        mGlobalBtnLoginAbove.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_view_login_prefix"), ResourceUtil.getString(mActivity, "global_lib_login_name_" + ConvertUtil.getThirdTypeName(loginTypeAbove))));
-        mGlobalBtnLoginAbove.setOnClickListener(new View.OnClickListener() {
+        // Each button's icon and label come from resource names built from its type, see
+        // bindLoginButton.
+        bindLoginButton(mGlobalBtnLoginAbove, "above", loginTypeAbove);
+        bindLoginButton(mGlobalBtnLoginMiddle, "middle", loginTypeMiddle);
+        bindLoginButton(mGlobalBtnLoginBottom, "bottom", loginTypeBottom);
+    }
+
+    /**
+     * Sets one button's icon, label and click listener from its login type. The icon name comes
+     * from ConvertUtil.getIconName. The label is the shared prefix string, a space, then the name
+     * string whose key ends with ConvertUtil.getThirdTypeName. A missing icon or label is logged
+     * with the type, slot and resource name, and the button keeps the layout's icon or text for
+     * it. The click listener is set either way.
+     */
+    private void bindLoginButton(Button button, String slot, final int loginType) {
+        String iconName = ConvertUtil.getIconName(loginType);
+        int iconId = ResourceUtil.getDrawableId(mActivity, iconName);
+        if (iconId == 0) {
+            Logger.debug(TAG + "No icon \"" + iconName + "\" for login type " + loginType + " on the " + slot
+                    + " button, the layout icon is kept");
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(CompatUtil.getDrawable(mActivity, iconId), null, null, null);
+        }
+        String labelName = "global_lib_login_name_" + ConvertUtil.getThirdTypeName(loginType);
+        try {
+            button.setText(String.format(Locale.getDefault(), "%s %s",
+                    ResourceUtil.getString(mActivity, "global_lib_view_login_prefix"), ResourceUtil.getString(mActivity, labelName)));
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(TAG + "No label \"" + labelName + "\" for login type " + loginType + " on the " + slot
+                    + " button, the layout text is kept: " + e.getMessage());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleLoginType(loginTypeAbove);
-            }
-        });
-        mGlobalBtnLoginMiddle.setCompoundDrawablesWithIntrinsicBounds(
-                CompatUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, ConvertUtil.getIconName(loginTypeMiddle))),
-                null, null, null);
-        mGlobalBtnLoginMiddle.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_view_login_prefix"), ResourceUtil.getString(mActivity, "global_lib_login_name_" + ConvertUtil.getThirdTypeName(loginTypeMiddle))));
-        mGlobalBtnLoginMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLoginType(loginTypeMiddle);
-            }
-        });
-        mGlobalBtnLoginBottom.setCompoundDrawablesWithIntrinsicBounds(
-                CompatUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, ConvertUtil.getIconName(loginTypeBottom))),
-                null, null, null);
-        mGlobalBtnLoginBottom.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_view_login_prefix"), ResourceUtil.getString(mActivity, "global_lib_login_name_" + ConvertUtil.getThirdTypeName(loginTypeBottom))));
-        mGlobalBtnLoginBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLoginType(loginTypeBottom);
+                handleLoginType(loginType);
             }
         });
     }
@@ -312,16 +336,25 @@
         options.inJustDecodeBounds = true;
         // 游戏设置的 guest 登录 logo 资源索引
         int logoId = ResourceUtil.getDrawableId(mActivity, "game_guest_login_logo");
-        // A zero id is treated as no game logo. That case and a logo of the wrong size both fall
-        // back to the resource global_lib_login_logo.
-        if (logoId != 0) {
+        // A zero id is treated as no game logo. That case, a logo that cannot be decoded as a
+        // bitmap and a logo of the wrong size all fall back to the resource global_lib_login_logo,
+        // each with its own log message.
+        if (logoId == 0) {
+            Logger.debug(TAG + "The game set no guest login logo \"game_guest_login_logo\", using the default logo");
+        } else {
             BitmapFactory.decodeResource(getResources(), logoId, options);
-            if (checkLogoSize(options.outWidth, options.outHeight)) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A resource that is not a bitmap leaves the bounds unset, which is a different
+                // fault from a bitmap of the wrong size.
+                Logger.debug(TAG + "The guest login logo is not a decodable bitmap, using the default logo");
+            } else if (checkLogoSize(options.outWidth, options.outHeight)) {
                 Logger.debug(TAG + "setting guest login logo success");
                 return logoId;
-            }
-        }
-        Logger.debug(TAG + "The game failed to set guest login logo");
+            } else {
+                Logger.debug(TAG + "The guest login logo is " + options.outWidth + "x" + options.outHeight
+                        + " but must be exactly " + GUEST_LOGO_WIDTH + "x" + GUEST_LOGO_HEIGHT + ", using the default logo");
+            }
+        }
         return ResourceUtil.getDrawableId(mActivity, "global_lib_login_logo");
     }
 
